Managing the property grid one category at a time is unreliable. Replacing a category always moves its new rows to the top of the grid, even when the category sat further down. It adds nothing when the grid is empty. There is also no way to drop a single category or to look up existing rows.

Rows that need a rebuild after an edit can only rebuild the entire list, although the subclass hook that supplies rows is asked per category.

Category replacement should keep the grid's order and work on an empty grid. Callers should be able to remove a category, list categories, fetch a category's rows and find one row by category and name. An edit should be able to refresh just its own category.

Today replaceCategory walks the shared list with an index. On the first pass it inserts the whole replacement list at that index, which is always 0, and jumps the index past the inserted items. It then removes every later item whose category matches. The doc example holds: [A1,B1,A2] with [A3] for A gives [A3,B1]. The trouble is the fixed position 0. With [B1,A1] and [A3] for A the result is [A3,B1], so category A jumps above B although it was below it before. With [B1] and [A3] the result is [A3,B1]: a brand-new category lands on top instead of after what is already there.

The empty case is worse. When the list is empty the loop body never runs, so nothing is inserted. reloadProperties still runs and the grid stays empty. A caller who builds a panel category by category through replaceCategory therefore gets nothing for the first category.

There are two smaller hazards in the same loop. Every element is cast to PropertyItem, although setProperties accepts any ArrayList. A plain Property handed in that way would make the cast throw. The match is also written as item.getCategory().equals(a_category), so an item without a category throws a NullPointerException.

The second gap is in PropertyItem.setValue. When FLAG_RELOAD_ON_CHANGE is set, it calls getPropertyList(this.getCategory()) and hands the result to setProperties, which clears the whole list and puts the result in its place. The hook takes a category name, yet its answer replaces every category. A subclass that wants only the edited row's category rebuilt has no way to say so. Changing what FLAG_RELOAD_ON_CHANGE does would break subclasses that already return the full list from getPropertyList. So I keep that flag exactly as it is and add an opt-in bit, FLAG_RELOAD_CATEGORY_ON_CHANGE. The existing bits are 1, 2, 4, 8 and 16, so 32 is the next free one. The PropertyItem constructor only tests READ_ONLY, HIDDEN and EXPERT, so the new bit does not disturb it. If a row carries both reload flags, the whole-list reload wins, which keeps today's behaviour for any row that already has FLAG_RELOAD_ON_CHANGE.

The heart of the rework is one private helper, removeCategoryItems. It walks the list from the end towards the start, removes each item of the category, and returns the lowest index it removed, or -1 when nothing matched. Walking backwards lets removals leave the indices still to be visited untouched. The last index recorded is the original position of the category's first item. Nothing before that position is removed, so after the removals it is still the right place to insert. replaceCategory then becomes: ignore a null or empty replacement as before, remove the old items, and insert the new ones at the returned index. If the category was absent, they go at the end of the list. Then reload.

On the examples, [A1,B1,A2] with [A3] still gives [A3,B1], because A1 was first. [B1,A1] now gives [B1,A3], [B1] gives [B1,A3], and an empty list gives [A3].

I keep the null-or-empty early return in replaceCategory. Callers who pass an empty list today get no change, and quietly turning that into a deletion would surprise them. Removal gets its own public method instead. removeCategory reuses the helper and reloads only when something was actually removed. It returns whether anything was removed, so a caller can tell a missing category from a removed one.

reloadCategory ties the new flag to the hook. It calls getPropertyList for the category and then splits on the answer. A null answer means the subclass has nothing to offer, so the rows are left as they are. That matches the caution of setProperties, and a subclass that never implemented per-category lists cannot wipe rows by accident. An empty list means the category now has no rows, so it is removed. Anything else goes through replaceCategory, so the category keeps its place. setValue calls reloadCategory only for rows that carry the new flag, so the calling pattern stays the same: the reload runs while the edited row is being replaced, just as with setProperties today.

For the matching I use a small sameText helper that treats two nulls as equal and otherwise calls equals on a non-null side. It replaces the bare getCategory().equals comparison, so items without a category no longer throw. I also cast to Property rather than PropertyItem wherever only getCategory is needed, so lists given to setProperties with other Property rows are handled. That is probably the full set of element types the model accepts, since PropertyStyleModel is a property table model; this still has to be checked.

The lookups round out the category-level API. getCategories returns the distinct category names in order of first appearance. getCategoryProperties returns that category's items in their current order. Both return fresh lists, so a caller cannot reach the shared list the model wraps by mutating them. findProperty returns the first PropertyItem with a given category and field name, or null. It skips elements that are not PropertyItem, because only those carry the panel's flags and read-through values. None of these reload anything, since they do not change the list.

Several comments have to follow. The file header says setValue optionally rebuilds "the list"; it now rebuilds either the whole list or one category, and the category methods reload on their own. The flag doc has to describe the new bit and its precedence. The abstract-method doc has to say getPropertyList also feeds category reloads. The PropertyItem flags field doc and the setValue doc have to mention the new check. The replaceCategory doc is rewritten for the new placement rule and points to removeCategory for deletion.

Existing callers keep working. addProperty, setProperties, clearProperties and reloadProperties are unchanged, so a TYPE_COLOR row built through addProperty still reports Color as its type. A TYPE_MASKED_STRING row with the mask "##-##" is still built by the same constructor path. Apart from calls that used to throw, the only behaviour existing callers can notice is the new position of replacement rows when the category was not first, or not present, and the non-empty result on an empty list. The task asks for both.

A test should pin down these cases. Replacing A in [B1,A1] with [A3] gives [B1,A3]. Replacing into an empty panel gives [A3]. [A1,B1,A2] still gives [A3,B1]. An empty replacement leaves the list alone. removeCategory returns false for an absent category and true otherwise. reloadCategory removes the category when the subclass returns an empty list and leaves it alone on null. A row with only FLAG_RELOAD_CATEGORY_ON_CHANGE keeps other categories in place after an accepted edit. A row with both flags still rebuilds the whole list. findProperty finds a row by category and name and returns null for an unknown name.

@@ -4,9 +4,10 @@
  * under named editor contexts, then builds the table, pane and an expert-toggle button. Each
  * PropertyItem maps a type code and flag bits to a value class and editor context, and registers
  * its own editor when the row carries its own data. The items do not store values: getValue calls
- * the subclass's readValue, and setValue calls onValueChange, optionally rebuilding the list
- * through getPropertyList. Adding or clearing items does not refresh the model, so callers follow
- * with reloadProperties or use setProperties.
+ * the subclass's readValue, and setValue calls onValueChange, optionally rebuilding the whole list
+ * or only the edited row's category through getPropertyList. Adding or clearing items does not
+ * refresh the model, so callers follow with reloadProperties or use setProperties; the
+ * category-level methods (replaceCategory, removeCategory, reloadCategory) reload on their own.
  */
 package com.zalnovia.DCSHMI.ZPropertyTable;
 
@@ -116,12 +117,15 @@
 	/**
 	 * Flag bits, READ_ONLY = 1 above included, are OR-ed together: READ_ONLY|EXPERT = 9 gives a
 	 * non-editable row shown only in expert mode. RELOAD_ON_CHANGE makes an accepted setValue
-	 * rebuild the list, and HIGHLIGHT is read by PropertyStyleModel to draw the row in red.
+	 * rebuild the whole list, RELOAD_CATEGORY_ON_CHANGE makes it rebuild only the row's own
+	 * category through reloadCategory and is ignored when RELOAD_ON_CHANGE is also set, and
+	 * HIGHLIGHT is read by PropertyStyleModel to draw the row in red.
 	 */
 	public static final int FLAG_RELOAD_ON_CHANGE = 2;
 	public static final int FLAG_HIGHLIGHT = 4;
 	public static final int FLAG_EXPERT = 8;
 	public static final int FLAG_HIDDEN = 16;
+	public static final int FLAG_RELOAD_CATEGORY_ON_CHANGE = 32;
 	
 	/**
 	 * Both constructors store the owner for editor dialogs and build the whole UI through
@@ -375,27 +379,68 @@
 	}
 	
 	/**
-	 * On the first pass, inserts the new items at index 0, skips i past them so they are not
-	 * removed, then removes every old item of the category and reloads. Example: [A1,B1,A2] with
-	 * new [A3] for category A gives [A3,B1]. A null or empty new list returns with no change, and
-	 * an empty current list gets nothing inserted because the loop body never runs.
+	 * Removes every old item of the category, inserts the new items where the category's first
+	 * old item stood, and reloads. The other categories keep their order; a category that is not
+	 * in the list yet, or an empty current list, gets the new items appended at the end. Example:
+	 * [A1,B1,A2] with new [A3] for category A gives [A3,B1], and [B1,A1] gives [B1,A3]. A null or
+	 * empty new list returns with no change; use removeCategory to drop a category.
 	 */
 	public void replaceCategory(String a_category, ArrayList a_new_properties) {
-		boolean isInserted = false;
 		if (a_new_properties == null || a_new_properties.size() == 0) return;
-		for (int i = 0; i < properties.size(); i++) {
-			PropertyItem item = (PropertyItem)properties.get(i);
-			if (isInserted == false) {
-				properties.addAll(i, a_new_properties);
-				i += a_new_properties.size();
-				isInserted = true;
-			}
-			if (item.getCategory().equals(a_category)) {
+		int insertAt = removeCategoryItems(a_category);
+		if (insertAt < 0) insertAt = properties.size();
+		properties.addAll(insertAt, a_new_properties);
+		reloadProperties();
+	}
+
+	/**
+	 * Removes every item of the category and reloads. Returns false, without reloading, when no
+	 * item belongs to that category.
+	 */
+	public boolean removeCategory(String a_category) {
+		if (removeCategoryItems(a_category) < 0) return false;
+		reloadProperties();
+		return true;
+	}
+
+	/**
+	 * Asks the subclass for the category's rows through getPropertyList and puts them in place of
+	 * the category's current items, leaving the other categories where they are. A null result
+	 * leaves the category unchanged; an empty result removes it.
+	 */
+	public void reloadCategory(String a_category) {
+		ArrayList newItems = getPropertyList(a_category);
+		if (newItems == null) return;
+		if (newItems.size() == 0) {
+			removeCategory(a_category);
+		} else {
+			replaceCategory(a_category, newItems);
+		}
+	}
+
+	/**
+	 * Removes the items of the category from the shared list without reloading. Walking from the
+	 * end keeps the indices still to be visited valid; the value returned is the original index
+	 * of the category's first item, or -1 when there was none.
+	 */
+	private int removeCategoryItems(String a_category) {
+		int first = -1;
+		for (int i = properties.size() - 1; i >= 0; i--) {
+			Property item = (Property)properties.get(i);
+			if (sameText(item.getCategory(), a_category)) {
 				properties.remove(i);
-				i--;
+				first = i;
 			}
 		}
-		reloadProperties();
+		return first;
+	}
+
+	/**
+	 * Compares two names where either may be null; two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) return b == null;
+		return a.equals(b);
 	}
 	
 	/**
@@ -414,11 +459,54 @@
 	public void addPropertyItem(PropertyItem item) {
 		properties.add(item);
 	}
+
+	/**
+	 * Returns the distinct category names of the current items in the order they first appear.
+	 * The list is a new one, so changing it does not affect the panel.
+	 */
+	public ArrayList getCategories() {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < properties.size(); i++) {
+			String category = ((Property)properties.get(i)).getCategory();
+			if (!names.contains(category)) names.add(category);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a new list of the items that belong to the category, in their current order; the
+	 * list is empty when the category has no items.
+	 */
+	public ArrayList getCategoryProperties(String a_category) {
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < properties.size(); i++) {
+			Property item = (Property)properties.get(i);
+			if (sameText(item.getCategory(), a_category)) items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the first PropertyItem with the given category and field name, or null when there
+	 * is none. Other Property objects given through setProperties are skipped.
+	 */
+	public PropertyItem findProperty(String a_category, String a_name) {
+		for (int i = 0; i < properties.size(); i++) {
+			Object o = properties.get(i);
+			if (!(o instanceof PropertyItem)) continue;
+			PropertyItem item = (PropertyItem)o;
+			if (sameText(item.getCategory(), a_category) && sameText(item.getName(), a_name)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Subclasses supply the storage: readValue backs every getValue, onValueChange receives edits
 	 * and returns whether they were accepted, and getPropertyList supplies the replacement list
-	 * for RELOAD_ON_CHANGE rows.
+	 * for RELOAD_ON_CHANGE rows as well as the new rows of a single category for
+	 * RELOAD_CATEGORY_ON_CHANGE rows and reloadCategory.
 	 */
 	public abstract boolean onValueChange(String categoryName, String itemName, Object value);
 	public abstract Object readValue(String categoryName, String itemName);
@@ -435,7 +523,8 @@
 	 */
 	public class PropertyItem extends Property {
 	  /**
-	   * Kept so PropertyStyleModel can check HIGHLIGHT and setValue can check RELOAD_ON_CHANGE.
+	   * Kept so PropertyStyleModel can check HIGHLIGHT and setValue can check RELOAD_ON_CHANGE
+	   * and RELOAD_CATEGORY_ON_CHANGE.
 	   */
 	  int flags = 0;
 	  int type = PropertyPanel.TYPE_STRING;
@@ -742,13 +831,16 @@
 	  /**
 	   * Drops the write while updating. Otherwise it hands the value to onValueChange and, if
 	   * accepted and RELOAD_ON_CHANGE is set, replaces the whole list with getPropertyList for
-	   * this category. setProperties ignores an empty result, so the old rows then remain.
+	   * this category. setProperties ignores an empty result, so the old rows then remain. If
+	   * only RELOAD_CATEGORY_ON_CHANGE is set, reloadCategory rebuilds just this row's category.
 	   */
 	  public void setValue(Object value) {
 		if (updating) return;
 	    if (!onValueChange(this.getCategory(), this.getName(), value)) return;
 	    if ((flags & PropertyPanel.FLAG_RELOAD_ON_CHANGE) != 0) 
 	    	PropertyPanel.this.setProperties(PropertyPanel.this.getPropertyList(this.getCategory()));
+	    else if ((flags & PropertyPanel.FLAG_RELOAD_CATEGORY_ON_CHANGE) != 0)
+	    	PropertyPanel.this.reloadCategory(this.getCategory());
 	  }
 	  public Object getValue() {
 		  // Reads through to the subclass on each call, so the grid shows the source's current
